A full-screen ad with a timed display gives the viewer no sign of when it will go away. The close button exists only when the show time is "-1"; with any other value the ad covers its area until the delay runs out, and nothing on screen says how long that is. Viewers should see the whole seconds left, counting down in the corner where the close button would otherwise sit, and gone once the time is up or the ad is destroyed. Display times, the close button and taps on the ad should work as now.

The parameter "show_time_fullscreen" splits full-screen ads into two kinds. When it is "-1", addCloseView puts a close button in the parent; for every other value it returns at once. closeFullscreen then covers the other kind by calling mUiHandler.sendMsg(4, time), which according to the comment beside it hides the ad after the configured time. The timed kind therefore has a definite end, but only the handler knows when it is. The viewer gets neither a button nor a hint, and that is the gap I want to close.

The natural spot for a hint is the corner the close button uses. The two can't collide through a configured "-1": closeFullscreen returns early on that value, before it schedules anything, so a countdown started after sendMsg never belongs to an ad that has the button. Reusing the corner also means reusing its geometry, which today is worked out inline in addCloseView. I will move it into a small method that returns the layout parameters, so both widgets get the same square and the same margins.

The geometry itself stays as it is. With density 3 on a 1080-wide portrait screen, the present code makes a 75 px square with a 37 px pad and a left margin of 968, and the shared method gives the same three numbers. The search for an already tagged child moves out as well, because the label needs the same protection against being added twice. I keep it to direct children of the parent rather than switching to a deep tag search, so that what counts as an existing close button does not widen.

The more interesting choice is what drives the countdown. Android's CountDownTimer is the obvious candidate, but it measures elapsed real time, which keeps running through deep sleep, whereas delayed handler messages run on uptime. The handler class behind sendMsg probably uses an ordinary delayed message, so uptime is the clock to match. I will take SystemClock.uptimeMillis() plus time straight after scheduling message 4 and treat that as the deadline. The label then compares against a fixed moment and doesn't accumulate drift from late ticks.

Each tick works out the milliseconds left, shows them rounded up to whole seconds, and sleeps until the next second boundary. The sleep is (left - 1) % 1000 + 1, so it is never zero. If a tick arrives a few milliseconds late, the following sleep is shorter by the same amount and the display falls back into step.

Take a show time of 5000. Today message 4 is sent with a delay of 5000 and the screen shows no indication for the whole five seconds. With the change the same message goes out with the same delay, and the corner reads 5, then 4 after one second, down to 1 at the four-second mark, and the label removes itself at five seconds. With 4500 the label starts at 5, because 4500 rounds up, sleeps 500 ms and then shows 4. It never shows 0.

The adjusted time is the one to count from, not the raw parameter. The comment in closeFullscreen says that 3000 to 10000 is kept and that anything else, such as 2000 or 0, becomes 3000. A configured 2000 therefore has to start at 3, since that is how long the ad really stays. Starting the countdown after sendMsg, with the same time variable, gives this for free and leaves the rule alone. It also bounds the text: ten seconds is the longest case, so two digits are the widest it gets.

Timing relative to attachment needs care. closeFullscreen today touches no views, so it may be called before this view has a parent, or from a thread that must not change the view tree; I can't rule out either from this method. I will therefore post the creation of the label on the view itself. When the posted work runs, it looks at the parent again and does nothing if there is none or if the deadline has already passed. The deadline is taken before posting, so a late start simply shows fewer seconds.

If closeFullscreen is called twice, two messages are pending and the first one still fires first. Restarting the label on the second call would promise more time than the ad has. So a label that is still counting stays, and only one whose time has run out is replaced. That second case can arise when a parent was detached before the label could remove itself.

I want the label to look after its own life cycle, so it becomes a small private TextView subclass rather than a plain view with a timer field next to it. Its own attach and detach callbacks start and stop the ticking, which means that removing the ad's container from the window also stops the work, whoever does it. Overriding those callbacks in the ad view instead would tie this to whatever the base class does with them. On attach the tick is posted rather than run directly, because an expired label removes itself from the parent and that shouldn't happen while the parent is still walking its children.

destoryAd is the early exit that this class owns. It only calls mInternalListener.onAdDestroy() at present, and I don't want to assume that this clears every child of the parent. It will first look for a countdown and tell it to end, which sets its deadline to zero and posts one last tick that removes it. Because the removal is posted, destoryAd itself still makes no direct change to the view tree. If the listener detaches everything first, the tick is cancelled and the expired label is dealt with the next time it is attached or a new countdown starts.

The label must not get in the way of the ad. It is a plain TextView that I never make clickable and give no listener, so a tap on that corner isn't consumed by it and can reach what lies beneath. Its text size is set in dp rather than sp, so that "10" stays inside the 25 dp square when the user has enlarged system fonts. The text is only the number, which needs no translation next to the Chinese button captions.

For someone integrating this, the visible difference is one more child in the parent for timed ads, tagged "countdown_widget". The "close_widget" tag keeps its value, since other code may look for it. Any code that counts on the parent's exact number of children would notice the extra view; I think that is unlikely, but it is worth a look in the base class.

A test should pin the text at the boundaries: 3000 ms left shows 3, 2001 shows 3, 2000 shows 2 and 1 shows 1. It should also check that "-1" yields a close button and no countdown, that a configured 2000 starts at 3, that two calls to closeFullscreen leave a single label following the earlier deadline, and that the label is gone after the deadline and after destoryAd. Last, the close button's layout parameters should come out the same as now, with the 968 margin as a convenient fixed case.

@@ -2,7 +2,8 @@
  * Full-screen ad view that attaches its layout to the host activity's content, sized to the device
  * width and a given fraction of its height. A close button is added over the parent only when the
  * "show_time_fullscreen" parameter is "-1"; otherwise closeFullscreen schedules UI message 4 after
- * a delay taken from that same parameter. The download button is centred horizontally in the
+ * a delay taken from that same parameter and a countdown label shows the seconds left in the
+ * corner the close button would take. The download button is centred horizontally in the
  * parent container; the close button calls the internal listener's destroy path and the download
  * button calls the inherited onDownload. setAdLayout both sizes the layout and attaches it.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,10 @@
  */
 public class FullScreenAdView extends AdView {
 
+    // Tags under which the two corner widgets are found again in the parent.
+    private static final String TAG_CLOSE = "close_widget";
+    private static final String TAG_COUNTDOWN = "countdown_widget";
+
     private String TAG = "FullScreenAdView";
     /**
      * Fraction of the device height the layout takes in setAdLayout, e.g. 0.5 on a 1920-high
@@ -70,41 +77,16 @@
         if (!mParams.getParameter("show_time_fullscreen").equals("-1")) {
             return;
         }
-        // The close button is added to the parent, not to this view; the loop looks for a child
-        // already tagged "close_widget" so repeated calls add at most one.
+        // The close button is added to the parent, not to this view; a child that already carries
+        // its tag comes from an earlier call, so repeated calls add at most one.
         ViewGroup parentView = (ViewGroup) getParent();
-        boolean isSet = false;
-        for (int i = 0; i < parentView.getChildCount(); i++) {
-            View child = parentView.getChildAt(i);
-            Object tag = child.getTag();
-            if ("close_widget".equals(tag)) {
-                isSet = true;
-                break;
-            }
-        }
-        if (isSet) {
+        if (findWidget(TAG_CLOSE) != null) {
             return;
         }
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        float screenDensity = dm.density;
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-
-        // Uses the shorter screen side as the width so the button sits at the right edge in
-        // portrait; e.g. density 3 gives a 75 px button, pad 37, and on a 1080-wide screen
-        // leftMargin = 1080 - 75 - 37 = 968.
-        screenWidth = screenWidth > screenHeight ? screenHeight : screenWidth;
-
-        int width = (int) (25 * screenDensity);
-        int pad = (int) (width * 0.5);
-
         ImageView view = new ImageView(mContext);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
-        params.topMargin = pad;
-        params.leftMargin = screenWidth - width - pad;
-        view.setTag("close_widget");
-        parentView.addView(view, params);
+        view.setTag(TAG_CLOSE);
+        parentView.addView(view, cornerLayoutParams());
         addImage(view);
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -117,6 +99,41 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * 在父容器的直接子控件中按 tag 查找，找不到或没有父容器时返回 null
+     */
+    private View findWidget(String tag) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parentView = (ViewGroup) getParent();
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            View child = parentView.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 右上角控件（关闭按钮或倒计时）的布局参数
+     */
+    private RelativeLayout.LayoutParams cornerLayoutParams() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Uses the shorter screen side as the width so the widget sits at the right edge in
+        // portrait; e.g. density 3 gives a 75 px square, pad 37, and on a 1080-wide screen
+        // leftMargin = 1080 - 75 - 37 = 968.
+        int screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        int width = (int) (25 * dm.density);
+        int pad = (int) (width * 0.5);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
+        params.topMargin = pad;
+        params.leftMargin = screenWidth - width - pad;
+        return params;
     }
 
     /**
@@ -212,7 +229,7 @@
 
 
     /**
-     * 设置关闭全屏的计时器
+     * 设置关闭全屏的计时器，并在右上角显示剩余秒数
      */
     @Override
     public void closeFullscreen() {
@@ -227,8 +244,8 @@
             e.printStackTrace();
         }
 
-        // -1 means no timer, since addCloseView shows a close button instead; 3000 to 10000 is
-        // kept as is, and anything else, e.g. 2000 or 0, becomes 3000.
+        // -1 means no timer and no countdown, since addCloseView shows a close button instead;
+        // 3000 to 10000 is kept as is, and anything else, e.g. 2000 or 0, becomes 3000.
         if (time == -1) {
             return;
         } else if (time >= 3000 && time <= 10000) {
@@ -238,12 +255,18 @@
 
         //等广告显示多久后再隐藏，按照广告设定的时间
         mUiHandler.sendMsg(4, time);
+        // Counts from the same moment and for the same time as the message above.
+        showCountdown(SystemClock.uptimeMillis() + time);
     }
 
     /**
      * 销毁广告视图
      */
     public void destoryAd() {
+        View countdown = findWidget(TAG_COUNTDOWN);
+        if (countdown != null) {
+            ((CountdownLabel) countdown).end();
+        }
         mInternalListener.onAdDestroy();
     }
 
@@ -254,6 +277,31 @@
         super(context, layout, adUnitId, AdEnum.AdType.FULLSCREEN, listener);
         this.percent = percent;
         this.mAdUnitId = adUnitId;
+    }
+
+    /**
+     * 在右上角显示倒计时，deadline 为广告关闭时刻（uptimeMillis）
+     */
+    private void showCountdown(final long deadline) {
+        // Posted so that the label is added on the UI thread, once this view is attached.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!(getParent() instanceof ViewGroup) || deadline <= SystemClock.uptimeMillis()) {
+                    return;
+                }
+                ViewGroup parentView = (ViewGroup) getParent();
+                View shown = findWidget(TAG_COUNTDOWN);
+                if (shown != null) {
+                    // The earlier close message fires first, so a running countdown stays.
+                    if (((CountdownLabel) shown).timeLeft() > 0) {
+                        return;
+                    }
+                    parentView.removeView(shown);
+                }
+                parentView.addView(new CountdownLabel(mContext, deadline), cornerLayoutParams());
+            }
+        });
     }
 
     /**
@@ -269,4 +317,71 @@
         attachToActivity();
     }
 
+    /**
+     * 倒计时控件，每秒刷新一次，到时后从父容器中移除自己
+     */
+    private static class CountdownLabel extends TextView {
+
+        // On the uptimeMillis clock; 0 once the countdown has been ended early.
+        private long mDeadline;
+
+        private final Runnable mTick = new Runnable() {
+            @Override
+            public void run() {
+                long left = timeLeft();
+                if (left <= 0) {
+                    ViewGroup parentView = (ViewGroup) getParent();
+                    if (parentView != null) {
+                        parentView.removeView(CountdownLabel.this);
+                    }
+                    return;
+                }
+                showSeconds(left);
+                // Sleeps to the next whole second, e.g. 500 ms when 4500 ms are left.
+                postDelayed(this, (left - 1) % 1000 + 1);
+            }
+        };
+
+        CountdownLabel(Context context, long deadline) {
+            super(context);
+            mDeadline = deadline;
+            setTag(TAG_COUNTDOWN);
+            setGravity(Gravity.CENTER);
+            setTextColor(0xFFFFFFFF);
+            setBackgroundColor(0x99000000);
+            // In dp, not sp, so that two digits fit the square with enlarged system fonts.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            showSeconds(timeLeft());
+        }
+
+        long timeLeft() {
+            return mDeadline - SystemClock.uptimeMillis();
+        }
+
+        void end() {
+            mDeadline = 0;
+            removeCallbacks(mTick);
+            post(mTick);
+        }
+
+        private void showSeconds(long left) {
+            // Rounded up, so the last second reads 1 and 0 is never shown.
+            setText(String.valueOf((left + 999) / 1000));
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Posted, as an expired label must not leave the parent while it attaches children.
+            removeCallbacks(mTick);
+            post(mTick);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(mTick);
+            super.onDetachedFromWindow();
+        }
+    }
+
 }
